Every call to setItems sends the banner back to its first image, even when the image being looked at is also in the new list. Keep that image on show, with its dot marked, so refreshing the home content doesn't make the banner jump.

setItems replaces the list and then always moves viewPager to a multiple of the item count near the middle of the pager, which is the first image. It also enables the dot at child 0. Nothing reads viewPager.currentItem beforehand, so the image on show is forgotten. HomeStateObserver passes its bannerActions to setItems, probably again whenever the home state changes, and each such call would pull the user back to the first image.

The position has to be worked out before this.items is overwritten, because currentItem only makes sense modulo the size of the old list. I match on the URL and not on the whole pair, since the action is a lambda that callers probably create afresh each time, so pairs would rarely compare equal. Adding the resulting index to the existing middle multiple keeps room to loop both ways. The same index has to choose the dot, because removeAllViews has just discarded the old dots and setCurrentItem may not report a page change if the target is already the current page.

Take three images a, b, c with c on show at position 1073741825. Passing the same three again currently moves the pager to 1073741823, which is a, and enables dot 0. With the change the index is 2, so the pager goes to 1073741825 and dot 2 is enabled. If the new list is c, a, b, the index is 0 and the pager lands on 1073741823, which is now c.

An empty old list must return 0 early, or the modulo would divide by zero. An image that has gone from the new list also gives 0, so the banner starts on the first image as it does now, and an empty new list still selects item 0. Two items may share a URL, so the same index is tried before the first match; otherwise a refresh could jump between the duplicates. Tests should pin down an unchanged list, a reordered list, a removed image and duplicate URLs, checking both currentItem modulo the size and the enabled dot.

@@ -51,9 +51,11 @@
   }
 
   /**
-   * Each item is an image URL and the action a tap on that image runs.
+   * Each item is an image URL and the action a tap on that image runs. The image on show stays
+   * on show if the new items have it too; otherwise the banner starts on the first one.
    */
   fun setItems(items: List<Pair<String, () -> Unit>>) {
+    val start = startIndexIn(items)
     this.items = items
     val size = (6 * resources.displayMetrics.density).toInt()
     dotContainer.removeAllViews()
@@ -64,9 +66,18 @@
       }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
     }
     viewPager.adapter?.notifyDataSetChanged()
-    // Starts on a multiple of the item count in the middle of the pager, so it can loop both ways.
-    viewPager.setCurrentItem(if (items.isEmpty()) 0 else Int.MAX_VALUE / 2 / items.size * items.size, false)
-    dotContainer.getChildAt(0)?.isEnabled = true
+    // Counts from a multiple of the item count in the middle of the pager, so it can loop both ways.
+    viewPager.setCurrentItem(if (items.isEmpty()) 0 else Int.MAX_VALUE / 2 / items.size * items.size + start, false)
+    dotContainer.getChildAt(start)?.isEnabled = true
+  }
+
+  private fun startIndexIn(newItems: List<Pair<String, () -> Unit>>): Int {
+    if (items.isEmpty()) return 0
+    val shown = viewPager.currentItem % items.size
+    val url = items[shown].first
+    // Items may share an image, so the same index is tried before the first match.
+    if (newItems.getOrNull(shown)?.first == url) return shown
+    return newItems.indexOfFirst { it.first == url }.coerceAtLeast(0)
   }
 
   override fun onAttachedToWindow() {
